The conversation observer repeats the same view-binding boilerplate over and over: every time it touches the loading overlay, the message bar or the message list, it re-reads the fragment's binding, null-checks it and casts the child view. Hiding the loading overlay is written out separately in both observer branches. First-page handling also goes through a roundabout "did an adapter already exist" marker instead of a plain either/or. I want this simplified so each branch reads as what it does, with no change in behaviour, order of effects or failure on a missing view.

Right now `onChanged` reaches into `fragment.viewBinding` five separate times. Each time it copies the binding into a local (`childViews`, `childViews2`, `childViews3`), calls `Intrinsics.checkNotNull` on it, and then casts one of its children. Two of those five do exactly the same job: they hide the loading overlay by setting `labelView` to `View.GONE`. One is at the top of the kind 0 branch and one is in the default branch. The repeated pattern buries the few lines that matter.

The kind 0 branch is also harder to read than it needs to be. It declares a `Unit unit` and sets it to `Unit.INSTANCE` when `messageAdapter` already exists and to null otherwise. A second `if (unit == null)` then decides whether to build the adapter. That is an if/else split across two statements and a throwaway variable, with a comment that only exists to explain the variable.

I plan two small private static helpers inside the class. `requireBinding(fragment)` reads `viewBinding`, runs the same `Intrinsics.checkNotNull` and returns it. `hideLoadingOverlay(fragment)` does the `labelView` cast and `setVisibility(View.GONE)` through `requireBinding`. I keep `checkNotNull` rather than returning null or skipping the work. A detached view today fails at that check, and a refactor should not quietly turn that failure into a no-op. The helpers take the fragment as a parameter rather than reading `this.fragment`, because both branches already bind it to a local (`fragment`, `fragment2`) after the `this$0` check. Passing that local keeps the check meaningful and in the same position.

I considered caching the binding once at the top of `onChanged`, but the binding can differ between reads. Reading it once per use, as today, is the safe equivalent. Folding the whole overlay-plus-reset sequence into one helper is also wrong, because the order differs by branch. Kind 0 hides the overlay before anything else, even for a null page. The default branch resets the `BottomBarSendMessageComponent` first and hides the overlay second. The calls stay where they are, and only their bodies shrink.

For the adapter logic, the `unit` pair becomes a plain `if (conversationAdapter != null) { merge } else { create }`. The merge body stays as it is: the cursor and token are overwritten, messages go in at index 0, the list is sorted with `MessageComparator` when it has more than one element, and `notifyItemRangeInserted(0, …)` fires. The creation body also stays the same, except that attaching the adapter uses `requireBinding(fragment).extraView`. The explanatory comment about `unit` goes away, and a one-line comment states the either/or instead. With `Unit` no longer referenced anywhere in the file, its import goes too.

The first-load scroll keeps its guard on `firstLoad.get()` and `messageAdapter != null`. Only the binding lookup changes to `requireBinding(fragment)`. The scroll target is still `getItemCount() - 1` and the flag is still cleared afterwards.

Take two examples. With an adapter holding 20 messages and a page of 10 arriving, the present code hides the overlay, sets `unit` to `Unit.INSTANCE`, grows the list to 30, reports positions 0 to 9 inserted, and skips creation because `unit` is not null. The new code hides the overlay through the helper, takes the first arm, produces the same 30 items and the same insert notification, and never reaches the creation arm. If `firstLoad` is still set, both scroll to 29. With no adapter yet and a first page, the present code leaves `unit` null and builds the adapter. The new code goes straight to the else arm and builds the same adapter from the same staff code, image and time-zone data. For a string value of kind 1, both versions reset the bar, hide the overlay and then call `ComposeUpdater.showMessage`.

Nothing outside the class changes. The constructor, `kind`, `fragment` and both callback signatures stay as the fragment uses them: one instance serves as the document-picker callback and two more observe the conversation and text live data. The helpers are private. A test should pin down three things. A null conversation still only hides the overlay. A second page prepends, sorts and notifies without replacing the adapter. A message value resets the bar before hiding the overlay. A null `viewBinding` should still fail at the not-null check in each branch.

@@ -30,7 +30,6 @@
 import com.zalnerix.common.entities.uimodel.chat.Conversation;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +54,20 @@
     {
         this.kind = kind;
         this.fragment = conversationFragment;
+    }
+
+    /** Returns the fragment's view binding, failing fast if the view is gone. */
+    private static MultiRootBinding requireBinding(ConversationFragment fragment)
+    {
+        MultiRootBinding binding = fragment.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Hides the loading overlay that both observer branches dismiss. */
+    private static void hideLoadingOverlay(ConversationFragment fragment)
+    {
+        ((FrameLayout) requireBinding(fragment).labelView).setVisibility(View.GONE);
     }
 
     @Override
@@ -87,15 +100,11 @@
                 ConversationFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The loading overlay is hidden for every emitted value, including null.
-                MultiRootBinding childViews = fragment.viewBinding;
-                Intrinsics.checkNotNull(childViews);
-                ((FrameLayout) childViews.labelView).setVisibility(View.GONE);
+                hideLoadingOverlay(fragment);
                 // A null page changes nothing else.
                 if (conversation != null) {
-                    Unit unit;
                     ConversationAdapter conversationAdapter = fragment.messageAdapter;
-                    // unit records whether an adapter already existed; it stays null only when
-                    // messageAdapter is null, which triggers creation below.
+                    // An existing adapter absorbs the page; without one, the page creates it.
                     if (conversationAdapter != null) {
                         // Each page overwrites the paging cursor and token, so the adapter holds
                         // those of the latest page delivered.
@@ -111,11 +120,7 @@
                             CollectionsKt.sortWith(arrayList0, MessageComparator.INSTANCE);
                         }
                         conversationAdapter.notifyItemRangeInserted(0, conversation.getMessages().size());
-                        unit = Unit.INSTANCE;
                     } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
                         // The first page builds the adapter from the conversation itself, a pair
                         // of the opponent's staff code and image from the fragment arguments, and
                         // the stored time-zone data.
@@ -124,17 +129,13 @@
                         Pair pair = new Pair<>(idOpponent, urlImage);
                         TimeZoneData timeZoneData = fragment.getConversationViewModel().settingsRepository.getTimeZoneData();
                         fragment.messageAdapter = new ConversationAdapter(conversation, fragment, pair, timeZoneData);
-                        childViews = fragment.viewBinding;
-                        Intrinsics.checkNotNull(childViews);
-                        ((RecyclerView) childViews.extraView).setAdapter(fragment.messageAdapter);
+                        ((RecyclerView) requireBinding(fragment).extraView).setAdapter(fragment.messageAdapter);
                     }
                     // firstLoad is fragment state that gates a single scroll. It is cleared
                     // afterwards, so later pages do not trigger another scroll.
                     AtomicBoolean atomicBoolean = fragment.firstLoad;
                     if (atomicBoolean.get() && fragment.messageAdapter != null) {
-                        childViews = fragment.viewBinding;
-                        Intrinsics.checkNotNull(childViews);
-                        RecyclerView recyclerView = (RecyclerView) childViews.extraView;
+                        RecyclerView recyclerView = (RecyclerView) requireBinding(fragment).extraView;
                         ConversationAdapter currentAdapter = fragment.messageAdapter;
                         Intrinsics.checkNotNull(currentAdapter);
                         // getItemCount() - 1 is the last position; for 30 items it scrolls to 29.
@@ -149,12 +150,8 @@
                 ConversationFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // The bar is reset and the overlay hidden before the message appears.
-                MultiRootBinding childViews2 = fragment2.viewBinding;
-                Intrinsics.checkNotNull(childViews2);
-                ((BottomBarSendMessageComponent) childViews2.titleView).reset();
-                MultiRootBinding childViews3 = fragment2.viewBinding;
-                Intrinsics.checkNotNull(childViews3);
-                ((FrameLayout) childViews3.labelView).setVisibility(View.GONE);
+                ((BottomBarSendMessageComponent) requireBinding(fragment2).titleView).reset();
+                hideLoadingOverlay(fragment2);
                 // requireContext throws if the fragment is no longer attached when the message
                 // arrives.
                 ComposeUpdater.showMessage(fragment2.requireContext(), message);
